The home tests check the messages that deletes, renames, uninvites and privatisation print, and sometimes the YAML files. They never check that the listing commands agree afterwards. A deleted home, an old name after a rename, a revoked share or a home made private again could still show up in /homes or /phomes, or keep a click action pointing at a name that no longer exists, and nothing would catch it. The affected tests should also confirm that the lists reflect each change, and that a renamed home keeps being treated as the same home.

The suite already covers what each command says. The delete test shows "Home base deleted." and that the home file no longer mentions base. The rename test shows "Home base is now called castle." and that /home base no longer resolves. The invite test shows that Alex is refused after /homeuninvite. The public-home test shows three toggle events, the last one reporting the home as not public. None of them runs /homes or /phomes after the change, so the listings are only checked in their fresh state. The listings are what players actually click on, so this is the gap I want to close.

For delhome, Steve has base and mine, and base is deleted. The formats used elsewhere in this file tell me what /homes should print. The header is "Your homes (n/3):" because the default limit is 3, and an entry with no description or guests has a hover that holds only the command. So the expected output is exactly "Your homes (1/3):" and "» mine {click: /home mine} {hover: Click: /home mine}". I also want a second /delhome base to answer "No home named base.", the same message /home gives for an unknown name. That pins down that the delete is really gone and not just hidden from the file check. Both go right after the file assertion, before the console deletes mine and the file vanishes.

For renamehome, the order of two homes in the list is not something the file establishes, so I check the header "Your homes (2/3):" by index. For the entries I only ask that the list contains the castle entry with its /home castle click. I also check that the joined text no longer mentions base anywhere, which catches both a stale entry and a stale click action. A rename could also be done as delete plus re-create under a second identity. To test that the renamed home is still the one the owner holds, I move Steve to x 70 and run /sethome castle. The existing "moved here" wording from the first test gives "Home castle moved here. (2/3)". With a buggy rename the count would read (3/3) and the message would say set. The home file should then contain "x: 70.0".

For the invite test, the hover is the place where guests show up on the owner's side. The homes-list test already shows the form "Shared with: Alex". While the share is active I check that Steve's second /homes line contains that text. After the uninvite, Alex's /homes should be only "You have no homes yet. Set one with /sethome." because the "Shared with you" section disappears when nothing is shared. Steve's entry should fall back to "» base {click: /home base} {hover: Click: /home base}". The existing refusal check stays where it is. The new lines sit on either side of it, one before the uninvite and two after the refusal.

For publichome, base ends up private and farm public. /phomes should then print "Public homes (1):" followed by "» Steve:farm {click: /phome Steve:farm} {hover: Click: /phome Steve:farm}". That format comes from the phome test. public-homes.yml should still contain "home: farm" and no longer contain "home: base". I put these after the event-count assertion, so running /phomes cannot disturb the count of three. Listing fires no toggle event anyway.

I considered adding a separate test that sets up every state and lists once at the end. I prefer extending each existing test. Each one already builds exactly the state in question, and a failure then points at the command that left the list stale. I also avoid asserting on the contents of shared-homes.yml after the last share is removed. The delete test shows home files are removed when empty, so the shares file may be removed as well, and read would throw.

For edge cases, the rename check avoids relying on list order. The delete check runs while the file still exists. The invite check clears nothing, because it compares whole /homes replies, and run returns only the lines that command produced.

No production code changes, and no existing assertion is loosened or removed. Every expected string follows from a format that another test in this class already asserts. The new locals, such as the list in the rename test, do not clash with anything in their methods. No new imports are needed, since List, assertTrue and assertFalse are already imported.

@@ -133,6 +133,11 @@
         run(steve, "/sethome mine");
         assertEquals(List.of("Home base deleted."), run(steve, "/delhome base"));
         assertFalse(homeFile(steve).contains("base"));
+        // The list now holds only mine, and the count drops to 1.
+        assertEquals(List.of("Your homes (1/3):", "» mine {click: /home mine} {hover: Click: /home mine}"),
+                run(steve, "/homes"));
+        // A second delete of the same name finds nothing.
+        assertEquals(List.of("No home named base."), run(steve, "/delhome base"));
         // The console owns no homes, so a bare name is refused and owner:name is required.
         assertEquals(List.of("Only players can do that."), run(server.console(), "delhome mine"));
         List<HomeDeleteEvent> events = new ArrayList<>();
@@ -158,6 +163,15 @@
         assertTrue(homeFile(steve).contains("name: castle"));
         // After the rename the old name no longer resolves.
         assertEquals(List.of("No home named base."), run(steve, "/home base"));
+        // The list shows the new name with a click action that uses it, and the old name is gone.
+        List<String> list = run(steve, "/homes");
+        assertEquals("Your homes (2/3):", list.get(0));
+        assertTrue(list.contains("» castle {click: /home castle} {hover: Click: /home castle}"));
+        assertFalse(String.join("\n", list).contains("base"));
+        // Setting castle again moves the renamed home rather than adding a third one.
+        server.move("Steve", "world", 70, 64, 70);
+        assertEquals(List.of("Home castle moved here. (2/3)"), run(steve, "/sethome castle"));
+        assertTrue(homeFile(steve).contains("x: 70.0"));
     }
 
     @Test
@@ -193,9 +207,15 @@
         assertEquals(20.0, alex.getLocation().getX());
         // Shares are stored in a separate shared-homes.yml that records the guest's name.
         assertTrue(read("shared-homes.yml").contains("guest-name: Alex"));
+        // While the share lasts, the owner's hover names the guest.
+        assertTrue(run(steve, "/homes").get(1).contains("Shared with: Alex"));
         assertEquals(List.of("Alex may no longer visit base."), run(steve, "/homeuninvite Alex base"));
         // Once uninvited, the guest is refused like any other player.
         assertEquals(List.of("You do not have permission to do that."), run(alex, "/home Steve:base"));
+        // The share is gone from both lists: Alex sees no shared section and Steve's hover no
+        // longer names him.
+        assertEquals(List.of("You have no homes yet. Set one with /sethome."), run(alex, "/homes"));
+        assertEquals("» base {click: /home base} {hover: Click: /home base}", run(steve, "/homes").get(1));
     }
 
     @Test
@@ -222,6 +242,11 @@
         // Three toggles fire three events, and the last reports the home as no longer public.
         assertEquals(3, events.size());
         assertFalse(events.get(2).getHome().publicHome());
+        // The public list and file keep only farm once base is private again.
+        assertEquals(List.of("Public homes (1):", "» Steve:farm {click: /phome Steve:farm} {hover: Click: /phome Steve:farm}"),
+                run(steve, "/phomes"));
+        assertFalse(read("public-homes.yml").contains("home: base"));
+        assertTrue(read("public-homes.yml").contains("home: farm"));
     }
 
     @Test
